The latch wrapper task (kind 27) only accepts a TaggedRunnable. Any other Runnable handed to it fails with a ClassCastException before the latch is released, so the waiting thread hangs. Callers should be able to wrap any Runnable, and build such a task with checked argument types.

Case 27 casts secondArg to TaggedRunnable and firstArg to CountDownLatch. It runs the inner task in a try block and calls countDown in finally. The guarantee the comment gives, that a waiting thread is released even if inner.run throws, only covers what happens inside the try. The cast comes before it. If a plain Runnable such as a lambda is passed with a latch whose count is 1, the cast throws ClassCastException. The inner task never runs and countDown is never reached. The latch stays at 1, and whoever awaits it blocks for good. The case only ever calls inner.run(), so nothing in it needs TaggedRunnable in particular.

I want to widen the cast to Runnable. Probably TaggedRunnable already implements Runnable, since the case only calls run on it, so existing tasks built with a TaggedRunnable keep working exactly as before. The same lambda example then runs, and the latch drops from 1 to 0. The try/finally order stays the same, so a throwing inner task still releases the latch.

Building a kind 27 task today means calling the general three-argument constructor with untyped Objects. Its swapped storage is easy to get wrong, and a mistake shows up only when the task runs. The kind 6 constructor already fixes both the kind and the argument placement for its case. I mirror that with a two-argument constructor taking a Runnable and a CountDownLatch. It stores inner in secondArg and the latch in firstArg, matching the casts in case 27. The existing constructors and every current call site using the three-argument form are untouched. Its parameter types differ from the kind 6 constructor's, so overload resolution should stay unambiguous.

A test should wrap a lambda that records it ran, together with a latch of count 1, and check two things after run(): the lambda ran and the latch count is 0. A second case should wrap a Runnable that throws and confirm the latch still reaches 0 while the exception propagates.

@@ -457,7 +457,9 @@
                 break;
             }
             case 27: {
-                TaggedRunnable inner = (TaggedRunnable) this.secondArg;
+                // Any Runnable can be wrapped; only run() is called on it, so the latch does not
+                // depend on the task's concrete type.
+                Runnable inner = (Runnable) this.secondArg;
                 CountDownLatch latch = (CountDownLatch) this.firstArg;
                 try {
                     inner.run();
@@ -505,6 +507,16 @@
     }
 
     /**
+     * Fixed to kind 27; inner goes to secondArg and latch to firstArg, which matches the casts in
+     * case 27. The latch is counted down once inner has run, whether or not it throws.
+     */
+    public TaggedRunnable2(Runnable inner, CountDownLatch latch) {
+        this.taskKind = 27;
+        this.secondArg = inner;
+        this.firstArg = latch;
+    }
+
+    /**
      * o1 goes to secondArg and o2 to firstArg; for example, new TaggedRunnable2(callback, fmt,
      * (byte) 3) gives secondArg callback and firstArg fmt, as case 3 expects.
      */
